The edit-solution screen forgets a teacher's work too easily. If they change the text, remove the image or pick a new photo and then press back, the screen closes and the edits are lost without a word. Tapping update when nothing was changed still rewrites the solution and the doubt, which moves the solution's order to the present as if it had just been edited. Leaving with unsaved edits, by back or by the toolbar's up arrow, should ask before discarding. An update with nothing changed should say so and write nothing.

Right now the screen loads the solution text into the box and shows the image if the model has a URL. After that it tracks the user's edits only through mImageBytes and isDeleted, plus the mutated imageUrl on the model. Nothing records what the solution looked like when the screen opened. The activity does not override back handling, so a back press runs the framework default and finishes. Typed text, a removed image or a freshly compressed photo waiting in mImageBytes all disappear without a prompt.

The update path has the matching gap. The click handler only rejects the case where the text is empty and there is neither an image URL nor pending bytes. Anything else goes through showProgress and then uploadImage or uploadData. uploadData always writes the full solution map with orderKey set to ServerValue.TIMESTAMP. It also rewrites the doubt under DoubtReplies with a fresh order key from CreateOrderKey. So opening a solution and tapping update without touching anything reorders that solution and its doubt as though they had been edited, and it still toasts "Solution updated".

Both problems come from the same missing piece: a baseline to compare against. I record two values in onCreate, right after the text is put into the box. The first is the original solution text, trimmed the same way the update path trims the box, with a null solution treated as an empty string. The second is the original image URL. These go into two new private fields next to the other state fields. Nothing outside the class reads them.

I compare against those two values in one private check, so the back prompt and the update guard cannot disagree. The check returns true in three cases. The first is when the trimmed box text differs from the original text. The second is when mImageBytes is non-null, meaning a new photo has been picked but not yet uploaded. The third is when the model's current imageUrl is not equal to the original URL, which I test with TextUtils.equals so a null on either side is fine. TextUtils is already imported.

I could have added a separate "dirty" boolean and set it from the image button, the conversion callback and a text watcher. The code already suggests something simpler. The remove branch nulls the model's imageUrl and clears mImageBytes. onConversionFinished sets mImageBytes. Those two pieces of state, plus the text, already describe everything the user can change. Comparing against the baseline also handles undo for free. A flag would stay set after the user types a character and deletes it again, or after they pick a photo on a solution without an image and then remove it. The comparison sees both of those as unchanged.

isDeleted alone cannot be the image signal. The remove branch sets it whenever the button shows the remove label, including when it removes a photo that was only picked in this session. So isDeleted is true even though the saved state did not change. Comparing imageUrl against the original avoids that false positive. In that scenario imageUrl is null before and after, and mImageBytes has been cleared.

For back navigation I override onBackPressed. With no changes it defers to super, so the behaviour stays the same for someone who only looked. With changes it shows a confirmation built the same way as the existing delete confirmation: an AlertDialog.Builder with a title, a message, a positive button with an anonymous DialogInterface.OnClickListener, a null negative button and setCancelable(true). The positive button calls finish(). Dismissing the dialog or choosing to keep editing leaves everything in place. The strings are hard-coded like the ones in the delete dialog, to stay consistent with the file.

The toolbar up arrow should follow the same rule. In onOptionsItemSelected I route android.R.id.home to onBackPressed and return true, ahead of the delete branch. Whether the up arrow is actually shown depends on how the support action bar is configured, which this class probably leaves to its defaults. If no home item is ever delivered, the branch never runs. If one is, it gets the same protection instead of leaving silently through the default up handling. The delete branch and the fall-through to super are unchanged. The test that opens the screen and selects the delete menu item goes through exactly the same path as before.

In the update handler I add one branch between the empty-solution rejection and the save. If the check reports no changes, the handler shows "No changes to update" and returns without showing the progress dialog or touching the database. The empty check stays first, so its message and condition are unchanged. The new branch only catches input that would have been saved before.

A first example: a solution whose text is "Use the chain rule" and which has an image URL. The teacher adds a full stop and presses back. Today the box holds "Use the chain rule.", no one compares it with anything, and the activity finishes with the edit lost. With the change, the trimmed text differs from the recorded "Use the chain rule", so the discard dialog appears. "Discard" finishes and cancelling keeps the screen open.

A second example, on the same solution: the teacher opens it and taps update immediately. Today the text is non-empty, so the handler shows progress and calls uploadData. That writes orderKey as the server timestamp, gives the doubt a new order key, sets the preference flag, toasts "Solution updated" and closes. With the change, the text equals the original, mImageBytes is null and imageUrl still equals the original URL. The handler toasts "No changes to update", nothing is written and the order of the solution and the doubt stays put. A third example: the teacher removes the image and presses back. imageUrl is now null against a non-null original, so the prompt appears.

There is one edge after a partial failure. If the upload succeeded but the database write in uploadData failed, the model's imageUrl already holds the new URL and mImageBytes is still set. Both make the check report changes, so back still prompts and a retry still goes through uploadImage, as it does today. The progress dialog is built non-cancellable, so a back press during saving goes to the dialog and not to the new override. A successful update or delete calls finish() directly and never reaches the prompt.

I also extend the header comment with one sentence about the confirmation and the no-op update, and I add a comment inside onOptionsItemSelected that mentions the home item. A test should pin down four things. Back with untouched content finishes at once. Back after changing the text shows the dialog and does not finish. Removing a photo that was picked and never saved counts as no change. Update with no changes writes nothing and keeps the screen open. The existing delete test should pass unchanged.

@@ -7,7 +7,8 @@
  * Firebase Storage and its download URL stored in the model; uploadData then writes the solution,
  * the HasSolutions marker and the refreshed doubt in one multi-path database update. The menu's
  * delete action removes the solution and the marker, then its stored image, and both success paths
- * set a preference flag and close the screen.
+ * set a preference flag and close the screen. Leaving with unsaved edits asks for confirmation
+ * first, and an update with nothing changed is refused instead of rewriting the same data.
  */
 package com.quanetix.gpinstructor.general_activities;
 
@@ -92,6 +93,14 @@
     private double imageSizeKB;
 
     /**
+     * Text and image URL the solution had when the screen opened. The text is trimmed the same way
+     * the update trims the box, and both are compared against to decide whether anything was
+     * edited.
+     */
+    private String originalSolution;
+    private String originalImageUrl;
+
+    /**
      * Progress dialog; showProgress replaces it on each call, and the completion and failure
      * callbacks dismiss it.
      */
@@ -121,6 +130,9 @@
         doubtModel = (DoubtModel) getIntent().getSerializableExtra("doubtModel");
 
         solutionTx.setText(doubtSolutionModel.getSolution());
+        // Remember the starting state so leaving or updating can tell whether anything was edited.
+        originalSolution = doubtSolutionModel.getSolution() == null ? "" : doubtSolutionModel.getSolution().trim();
+        originalImageUrl = doubtSolutionModel.getImageUrl();
         // An existing image is shown and the button gets its remove label, which the click handler
         // then uses as its mode flag.
         if (doubtSolutionModel.getImageUrl() != null) {
@@ -167,6 +179,10 @@
                 solution = solutionTx.getText().toString().trim();
                 if (TextUtils.isEmpty(solution) && doubtSolutionModel.getImageUrl() == null && mImageBytes == null) {
                     Toast.makeText(EditDoubtSolutionActivity.this, "Please provide solution", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was loaded, so there is nothing to write; skipping
+                    // the write also keeps the solution's order key from moving to the present.
+                    Toast.makeText(EditDoubtSolutionActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
                 } else {
                     showProgress();
                     alertDialog.show();
@@ -418,9 +434,61 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with untouched content closes at once; otherwise the user confirms first so a
+        // stray back press does not throw away typed text or a picked image.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from what the solution had, when a newly picked image is
+     * waiting to be uploaded, or when the image URL no longer matches the original one, for
+     * example after removing the image.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentSolution = solutionTx.getText().toString().trim();
+        if (!currentSolution.equals(originalSolution)) {
+            return true;
+        }
+        if (mImageBytes != null) {
+            return true;
+        }
+        return !TextUtils.equals(originalImageUrl, doubtSolutionModel.getImageUrl());
+    }
+
+    /**
+     * Asks before closing with unsaved edits; only the positive button finishes the screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this solution have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("Keep editing", null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item goes through the same unsaved-changes check as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         // Delete asks for confirmation and runs only on Yes; either way the item counts as handled
         // and true is returned.
         if (item.getItemId() == R.id.common_menu_delete_btn_id) {
